In the deployment list, a row with no order quantity yet shows an empty space, which looks the same as a value that failed to load. Such rows should read "Not set" in a muted way, so users can spot which materials still need a quantity. Rows that have a quantity should look as they do now.

Each row fills finalOrderControl from modal.getOrder_quantity(). When Utilities.isNotNullOrEmpty accepts the value, it is shown as text; otherwise the field is set to an empty string. That second branch is the cause of the gap: it handles the missing value safely but tells the user nothing, so someone scanning the list has to infer from white space that a material is still waiting for a quantity.

I want the marker to be a hint rather than text. Writing "Not set" with setText would give it the same colour as a real quantity and make it the field's content, so anything reading the field back would get words instead of an empty string. TextView draws its hint only while the text is empty and uses the hint colour, which is the muted look wanted here. I set it only in the empty branch, because a hint can also widen a field that wraps its content, and filled rows should keep their present size.

With an order quantity of "12", the row shows 12 both before and after. With null or "", the field is blank today; afterwards its text is still "", but "Not set" appears in its place. A quantity of "0" is not empty, so it should probably keep showing 0, which is right, since zero is an entered value. The constructor and setOrderList stay as they are, so DseDeploymentMainFragment needs no change.

The wording lives in a constant beside the fields. A string resource would suit translation better, but that reaches beyond this class and can follow later. A test should build one row with "12" and one each with null and "", then check both the text and the hint, including that the filled row gets no "Not set" hint from the adapter. The width of the quantity column in deployment_row still has to be checked on a narrow screen, since the words are longer than most numbers.

@@ -21,6 +21,12 @@
 import net.melrarex.lava.qrcode.model.PosmOrderCreationRequest;
 
 public class DseDeploymentAdapter extends BaseAdapter {
+   /**
+    * Marks a row that has no order quantity yet. It is set as a hint, so it appears in the hint
+    * colour and the text of the field itself stays empty.
+    */
+   private static final String ORDER_QUANTITY_NOT_SET = "Not set";
+
    Context context;
    /**
     * Only the two-argument callback is used, from the edit area click in getView.
@@ -68,12 +74,14 @@
        orderSuggested.setText(modal.getTotalQuantity());
 
 
-       // A null or empty order quantity shows as a blank field; otherwise the "" + concatenation
-       // turns the value into text.
+       // A null or empty order quantity leaves the text empty and shows the "not set" hint in its
+       // place; otherwise the "" + concatenation turns the value into text.
        if (Utilities.isNotNullOrEmpty(modal.getOrder_quantity())) {
            finalOrderControl.setText("" + modal.getOrder_quantity());
        } else {
            finalOrderControl.setText("");
+           // Only set here, because a hint can widen the field even when a quantity is shown.
+           finalOrderControl.setHint(ORDER_QUANTITY_NOT_SET);
        }
 
        // modal and position are captured when the row is built, so the click reports the item that
